Tapping a distance unit selects the right row only if the submitted list holds every unit in the enum's declaration order. With a reordered or shortened list, another row or none gets checked. The tapped unit should be the one selected, and a tap on a unit no longer in the list should change nothing.

The click callback in onCreateViewHolder stores DistanceUnits.values().toList().indexOf(units) in selectedPosition, which is an index into the enum. onBindViewHolder, however, compares selectedPosition with the adapter position, which is an index into the submitted list. The two agree only while the list follows the declaration order from its start with no gaps, and the header comment admits this. The dialog passes the result of getSelectedUnit to updateDistanceUnits, and getSelectedUnit probably reads the item at selectedPosition, so a mismatch could save a unit the user never tapped.

Suppose the first two constants are submitted in reverse order. Tapping row 0, which shows the second constant, stores 1 today, so row 1 with the other unit becomes checked. If only the second constant is submitted, the same tap stores 1 for a list whose only valid position is 0, so no row is checked. Looking the unit up in currentList gives 0 in both cases, which is the tapped row.

I could keep the enum index and require callers to submit the full enum in order, but nothing enforces that rule, and selectedPosition is already used as a list position during binding. The callback receives the unit, so searching currentList for it keeps the listener's signature as it is. The new lookup does bring one case of its own: indexOf returns -1 when the list has changed and a row for a dropped unit still receives a tap. Storing -1 would uncheck every row, so I only assign when the position is at least 0, and such a tap leaves the selection alone.

For a list in declaration order, the stored value is the same as today. The constructor's index keeps its meaning too, and callers need no change. A test should submit a reversed list and a one-item list, tap a row, and check that getSelectedUnit returns the tapped unit. It should also invoke the click of a row whose unit has left the list and check that the selection stays put. The comments describing the enum index have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows DistanceUnits as a single-choice list of radio rows. selectedPosition holds the chosen
  * index, and its setter redraws the old and new rows so only those two rebind with a new checked
- * state. A row click maps the tapped unit to its index in DistanceUnits.values() and stores that.
- * The stored index therefore matches the right row only when the submitted list follows the enum's
- * declaration order.
+ * state. A row click stores the tapped unit's position in the submitted list, so that list may hold
+ * the units in any order or leave some out. A tap on a unit that the list no longer holds is
+ * ignored.
  */
 package unnamed
 
@@ -55,8 +55,8 @@
         holder.bind(item, selectedPosition == position)
     }
 
-    // Example: tapping the unit at enum index 1 sets selectedPosition to 1 through the setter
-    // above.
+    // Example: tapping the unit shown in row 1 sets selectedPosition to 1 through the setter
+    // above, whatever that unit's index in the enum is.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = UnitViewHolder(
         ItemDistanceUnitBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -64,7 +64,13 @@
             false
         )
     ) { units ->
-        selectedPosition = DistanceUnits.values().toList().indexOf(units)
+        val position = currentList.indexOf(units)
+
+        // indexOf gives -1 when a newer list has dropped the unit; the selection then stays as
+        // it is.
+        if (position >= 0) {
+            selectedPosition = position
+        }
     }
 
     inner class UnitViewHolder(
